Every time the user comes back to the collected offline stores tab, the whole list is fetched again from the start. Pages already loaded and the scroll position are thrown away, and a new load can start while an earlier one is still running. Revisiting the tab should keep the list as it is, unless it is old enough to be stale or the last load failed. No second load should start on top of one in flight. When a refresh or load-more fails, the pull header and footer should end as failed, so the user can retry, instead of looking finished.

Today the reload policy is decided entirely in setUserVisibleHint and tryLoad. Whenever the page becomes visible, tryLoad runs first and visibleToUser is set afterwards. The first display therefore does nothing here and relies on SuperBaseFragment's lazy load. From the second display onward, visibleToUser is already true and initialized holds, so every single return to the tab calls lazyLoad, which calls presenter.start(). The field comment says this plainly: the flag is never cleared, so every later display reloads.

That is the weakness. A user who has paged through several load-more rounds, scrolls halfway down, glances at another tab and comes back gets a fresh start of the presenter. Probably the list is then reset to its first page by setAdapters in showItems, and the scroll position is lost with it. Nothing in the present lines asks whether the list is old, whether it failed, or whether a load is already running. Switching tabs quickly while a pull-to-refresh or a load-more is in progress starts presenter.start() on top of presenter.loadData(...).

I want a revisit to reload only when it is worth it. That means the list never arrived, the last answer was an error, or the last answer is older than a fixed freshness window. I pick one minute, STALE_AFTER_MS = 60 * 1000L. A collection of stores changes rarely, so a minute keeps tab flipping cheap while still picking up changes made elsewhere. I measure age with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Unlike wall-clock time, it cannot jump when the user changes the device clock.

To know whether a load is in flight I keep a loading flag. It is set wherever this fragment asks for data: in lazyLoad just before presenter.start(), and in both refresh-layout callbacks just before presenter.loadData(false) or presenter.loadData(true). It is cleared wherever the presenter answers: refresh(), select(state) and onChanged(hasMore). Setting it before the call matters. If the presenter ever answers synchronously, the clear comes after the set and not before it. Clearing in all three answer paths is deliberate. I do not know for certain which callbacks the presenter uses for a load-more compared with a full refresh, so any answer ends the load.

Staleness rests on lastLoadedAt. showItems stamps it, because that is where the list actually gets filled. select stamps it for every state other than an error, which covers the empty answer the comment in select describes as state 1. A separate lastLoadFailed flag is set from select when the state equals 2. I give that value a name, LOADING_STATE_ERROR, because the select comment already documents 2 as the error state and a bare literal in a comparison would be opaque. If the presenter happens to call showItems after an error as well, the time gets stamped but lastLoadFailed stays true, and the next revisit still retries. That ordering is what I want.

The visibility bookkeeping gets clearer at the same time. I rename visibleToUser to shownBefore, because that is what it really means: the page has been displayed at least once. setUserVisibleHint now only calls the reload check when shownBefore is already true, and then sets it. This keeps the present behaviour that the first display belongs to SuperBaseFragment's lazy load, and it states that in the code instead of relying on the order of two statements. tryLoad becomes reloadIfNeeded. It returns early when initView has not run yet or a load is running, and otherwise calls lazyLoad only for a failed, never-answered or stale list. Both fields and tryLoad are private, so nothing outside depends on their names. MyCollectionFragment only calls newInstance(), and the generated binding only touches the two bound views. Neither is affected.

lazyLoad keeps its getUserVisibleHint() check and also refuses to start when loading is true. SuperBaseFragment reaches this method for the first display, and loading is false at that point, so the first load is unchanged. The comment there currently names tryLoad and must now name reloadIfNeeded and mention the second check.

An alternative the code suggests is to drive a revisit reload through the refresh layout, letting it pull itself so onRefresh calls presenter.loadData(true). That would change what a revisit looks like, from whatever presenter.start() shows to a pull animation. I would also be guessing at how start differs from loadData(true). Keeping presenter.start() as the reload action means that when a reload does happen, it is the same reload as today.

The failure path is the other half. At the moment select just passes the state to setLoadingState. refresh() ends the pull animation as a success, and onChanged closes the footer either as "more" or "no more". Neither says that the attempt failed. If the presenter answers an error with only select(2), the header or footer probably keeps spinning. If it also calls refresh(), the header ends as though the refresh succeeded. On an error I now call mRefreshLayout.finishRefresh(false) and mRefreshLayout.finishLoadMore(false) before handing the state on, so whichever animation is running ends as failed and the user can pull again. Calling the one that is not running is probably harmless: SmartRefreshLayout only acts on a finish when it is actually in that state. A later refresh() from the presenter after an error probably finds the header already finishing and changes nothing.

One example with the new lines: the first lazy load answers at elapsedRealtime 100000, so lastLoadedAt is 100000 and lastLoadFailed is false. The user leaves the tab and returns at 130000. shownBefore is true, initialized is true and loading is false. 130000 − 100000 = 30000 is below 60000 and the last answer did not fail, so nothing loads and the pages and scroll position stay. Under the present lines the same return calls presenter.start() unconditionally. If the user instead returns at 170000, the age is 70000, which is at least 60000, so lazyLoad runs, sets loading and starts the presenter. That matches today's behaviour for that case.

A second example: a pull-to-refresh fails. onRefresh sets loading, and the presenter answers with select(2). loading becomes false, lastLoadFailed becomes true, the header finishes as failed, and setLoadingState(2) runs as before. The user switches away and returns five seconds later. The list is young, but lastLoadFailed forces lazyLoad, so the failed content is retried. Today the same return would also reload, but only because every return reloads.

There are edge cases I accept. If the presenter never answers at all, loading stays true. Revisits then stop reloading, though a manual pull still works because the refresh callbacks do not check the flag. If the user pulls while a load-more is running, I let the refresh layout and presenter sort that out as they do today. A revisit before initView has run does nothing, exactly as the initialized check did before. The freshness window starts from the last answer, not the last request, so a slow load does not eat into it.

A test should pin down several things. A revisit within sixty seconds of a successful answer must not call presenter.start(). A revisit after sixty seconds, or after select(2), must call it exactly once. A revisit while a load-more or refresh is outstanding must not call it. The first display must still load only through SuperBaseFragment's lazy load. And select(2) must finish both header and footer as failed before the loading state is set.

@@ -9,6 +9,7 @@
 package com.prirelix.lemai.ui.userabout.collection.collectionofflinestorepager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,17 +26,40 @@
 
 public class CollectionOfflineStoreFragment extends SuperBaseFragment<CollectionOfflineStoreContract.Presenter> implements CollectionOfflineStoreContract.View {
 
+    /**
+     * How long an answer from the presenter keeps the list current; a revisit within this time
+     * shows what is already there instead of loading again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The loading state the presenter sends when a load fails.
+     */
+    private static final int LOADING_STATE_ERROR = 2;
+
     private DelegateAdapter adapter;
     /**
-     * Set once the fragment has been shown and never cleared, so every later display reloads while
-     * initialized holds.
-     */
-    private boolean visibleToUser;
-    /**
-     * True once initView has run, so tryLoad never starts a load before the list and refresh views
-     * exist.
+     * Set once the fragment has been shown and never cleared, so every later display counts as a
+     * revisit.
+     */
+    private boolean shownBefore;
+    /**
+     * True once initView has run, so a revisit never starts a load before the list and refresh
+     * views exist.
      */
     private boolean initialized;
+    /**
+     * True from the moment a load is asked for until the presenter answers, so a revisit does not
+     * start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that filled the list; 0 until one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the last answer was an error, so the next display tries again whatever its age.
+     */
+    private boolean lastLoadFailed;
     @BindView(R.id.recycleview)
     RecyclerView mRecycleView;
     @BindView(R.id.refresh)
@@ -50,18 +74,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first display loads through SuperBaseFragment's lazy load; later ones reload here.
-            tryLoad();
-            visibleToUser = true;
-        }
-    }
-
-    /**
-     * Both flags must hold. The call from setUserVisibleHint runs before visibleToUser is set, so
-     * it does nothing until the second display.
-     */
-    private void tryLoad() {
-        if (visibleToUser && initialized) {
+            // The first display loads through SuperBaseFragment's lazy load; a revisit reloads here
+            // only when the list shown is stale or failed.
+            if (shownBefore) {
+                reloadIfNeeded();
+            }
+            shownBefore = true;
+        }
+    }
+
+    /**
+     * Reloads on a revisit when the views exist, nothing is loading and the list either never
+     * arrived, failed last time or is older than STALE_AFTER_MS. Otherwise the list, its loaded
+     * pages and its scroll position stay as they are.
+     */
+    private void reloadIfNeeded() {
+        if (!initialized || loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (lastLoadFailed || stale) {
             lazyLoad();
         }
     }
@@ -75,9 +108,10 @@
 
     @Override
     protected void lazyLoad() {
-        // lazyLoad is also reached through tryLoad; the hint check keeps a page that is not
-        // visible from starting a load.
-        if (getUserVisibleHint()) {
+        // lazyLoad is also reached through reloadIfNeeded; the hint check keeps a page that is not
+        // visible from starting a load, and the loading check keeps it from starting a second one.
+        if (getUserVisibleHint() && !loading) {
+            loading = true;
             presenter.start();
         }
     }
@@ -101,11 +135,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loading = true;
                 presenter.loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loading = true;
                 presenter.loadData(true);
             }
         });
@@ -129,13 +165,15 @@
     public void showItems(List<DelegateAdapter.Adapter> items) {
         adapter.setAdapters(items);
         adapter.notifyDataSetChanged();//刷新数据,否则不刷新
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public void refresh() {
         // Ends only the pull-down animation; the load-more footer is settled separately in
-        // onChanged.
+        // onChanged. Either way the presenter has answered, so the load is over.
+        loading = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -143,6 +181,16 @@
     public void select(int state) {
         // The state goes straight to SuperBaseFragment's loading state; the presenter sends 3
         // after a refresh with items, 1 for an empty or null answer and 2 on error.
+        loading = false;
+        lastLoadFailed = state == LOADING_STATE_ERROR;
+        if (lastLoadFailed) {
+            // A failed refresh or load-more ends its animation as failed instead of leaving the
+            // header or footer spinning, so the user can pull again.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         setLoadingState(state);
     }
 
@@ -155,6 +203,7 @@
 
     @Override
     public void onChanged(boolean hasMore) {
+        loading = false;
         if (!hasMore) {
             // finishLoadMore(0, true, true) closes the footer at once and marks the list as ended,
             // so load-more stops firing.
